The settings list draws a divider only between a row and the option row below it. The last option before the manager header and the last option in the list therefore have no line beneath them, so a section has no visible end. A screen that uses this decoration should be able to ask for a closing line under the last option of each section. That line should span the full width, so that it looks different from the inset lines between rows. The manager header never gets a line. Screens that do not ask for this must look exactly as they do today.

The decision to draw sits in onDrawOver. For each child, the code reads the view type of the row and the view type of the next adapter row. It draws only when the next type is PickemPoolUserSettingsOptionViewHolder.type or BracketsPoolSettingsOptionViewHolder.type, and when the row itself is not the manager header. The rule therefore describes a separator between two rows, and it has no notion of a section ending.

That explains the gap. The row above the manager header has a next type that is not an option type, so it fails the first check. The last row in the list has no next row, getNexViewType returns null, and null equals neither constant. Both rows end a section, and both are skipped for the same reason: the only question asked is what comes next.

I want this as an opt-in choice on the constructor. Both PickemPoolUserSettingsFragment and BracketsPoolSettingsFragment build the decoration with only a context, and their look must not change. A second parameter, closeSections, with a default of false keeps those calls compiling and keeps their dividers as they are. I also mark the constructor with JvmOverloads, so that any Java code that passes only a context still finds a matching constructor.

The closing rule needs a check on the row itself as well as on its successor. If I only relaxed the test on the next type, every row without an option below it, apart from the manager header, would gain a line, including a row that is not an option. So a row closes a section only when closeSections is true, the row is an option row, and the next row is not one. The header fails the second condition whatever follows it, which matches the existing intention of never underlining it.

Both rules now ask the same question about a view type, so I put the two-constant comparison into isOptionType. It accepts a nullable Int because getNexViewType returns null past the end, and null simply gives false. That way the last row and the row above the header take the same path, and I need no separate check on itemCount.

The existing rule keeps its meaning as separatesRows: the next row is an option and the current row is not the manager header. separatesRows needs an option row below and closesSection needs the absence of one, so they can never both be true. A row gets at most one divider, and the kind of divider is never ambiguous.

The manager example from the code comment shows the effect. Rows 0, 1 and 2 are options, row 3 is the header and row 4 is the invite option. Under the present lines, rows 0 and 1 get dividers, row 2 gets none because the header follows, row 3 gets none because it is the header, and row 4 gets none because position 5 is not below an itemCount of 5. With closeSections left at false the outcome is the same. With it set to true, rows 2 and 4 gain a closing line, while row 3 still has none.

The closing line should not look like one more separator. On layouts that are not tablet layouts, the separator starts at parent.left plus startPadding, and a line with the same inset would suggest that another row follows. A tablet layout already starts its divider at x 0, so I reuse that left edge for closing lines. Suppose a phone list has parent.left 0, parent.right 1080 and a startPadding of 16, with a row whose bottom is 600 and a divider 2 pixels high. A separator covers 16 to 1080 horizontally and 598 to 600 vertically, as it does now. A closing line under that row covers 0 to 1080 at the same height.

On tablet layouts both kinds of line start at 0, so a closing line there looks the same as a separator. I accept this, because the line under the final option still marks the end, and changing the tablet separators would alter screens that never asked for anything. The right edge stays at parent.right in every case.

The bounds calculation and the draw call move into a small drawDivider function. Leaving them in place would mean threading one more condition through the deepest level of an already heavily nested block. In the helper, the two setBounds calls, which differ only in the left value, become one. A null context still draws nothing: the bounds are skipped, and the divider is null in that case according to the class's own comment, so the draw call does nothing either.

The spacing above the manager header needs no change. The closing line covers the bottom pixels of the option row's own view, measured from view.bottom, and the header's top offset lies outside that view. The line therefore sits directly under the last option, with the gap between it and the header. Several comments do need correcting, because they say that a divider appears only above an option row, or that the final item never gets one.

Tests should pin down the default first: with only a context, the five-row example draws under rows 0 and 1 and nowhere else. With closeSections set to true, it should draw under rows 0, 1, 2 and 4. The left edge should be 0 for rows 2 and 4, and inset for rows 0 and 1 on a phone layout. A list that ends with the manager header is worth a case too, since the header must stay bare even as the last row. A list mixing the two option types should treat them as one section, because isOptionType accepts either constant on both sides of the comparison.

@@ -2,7 +2,8 @@
  * Draws divider lines and extra spacing for the settings list. onDrawOver walks the visible
  * children and draws a divider under a row when the next adapter row is an option row of the pool
  * user or brackets type, unless the row itself is the manager header. Tablet layouts draw the
- * divider from x 0, while other layouts start it after a padding inset. getItemOffsets adds top
+ * divider from x 0, while other layouts start it after a padding inset. On request, the last option
+ * row of each section also gets a divider, which starts at x 0 on every layout. getItemOffsets adds top
  * spacing above the manager header only. Both methods read view types from whatever adapter is
  * attached, so they depend on its getItemViewType returning these holder type constants.
  */
@@ -23,7 +24,14 @@
 import com.cydevia.pickem.poolsettings.user.viewholder.PicksPoolUserSettingsManagerViewHolder
 import com.cysario.sclib.R
 
-class PicksPoolUserSettingsItemDecoration(val context: Context?) : RecyclerView.ItemDecoration() {
+/**
+ * @param closeSections when true, an option row that is not followed by another option row gets a
+ * full-width divider, so that each section ends with a line. Off by default.
+ */
+class PicksPoolUserSettingsItemDecoration @JvmOverloads constructor(
+    val context: Context?,
+    private val closeSections: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * With a null context the divider is null and the inset is 0, so nothing is drawn.
@@ -41,44 +49,50 @@
                 parent.getChildAt(index)?.let { view: View ->
                     val adapterPosition = parent.layoutManager?.getPosition(view) ?: RecyclerView.NO_POSITION
 
-                    // Draw a divider under each item that is followed by a settings option,
-                    // except under the manager section header
+                    // Draw a divider under each item that is followed by a settings option and,
+                    // with closeSections, under the last option of each section. The manager
+                    // section header never gets one
                     if(adapterPosition != RecyclerView.NO_POSITION){
                         val currentViewTypeIndex = adapter.getItemViewType(adapterPosition)
 
                         if(currentViewTypeIndex != RecyclerView.INVALID_TYPE ){
                             val nextAdapterPosition = adapterPosition + 1
-                            // This is null past the last row, so the final item never gets a
-                            // divider. With five rows, position 4 looks up 5, which is not below
-                            // itemCount.
+                            // This is null past the last row, so the final item can only get a
+                            // closing divider. With five rows, position 4 looks up 5, which is not
+                            // below itemCount.
                             val nextViewType = getNexViewType(parent, nextAdapterPosition)
 
-                            if(nextViewType == PickemPoolUserSettingsOptionViewHolder.type
-                                || nextViewType == BracketsPoolSettingsOptionViewHolder.type){
+                            // Manager example: rows 0 and 1 get dividers because their next rows
+                            // are options; the header at 3 gets none although invite follows it.
+                            // Row 2, above the header, and row 4, the last one, end a section, so
+                            // they get a divider only with closeSections.
+                            val separatesRows = isOptionType(nextViewType)
+                                && currentViewTypeIndex != PicksPoolUserSettingsManagerViewHolder.type
+                            val closesSection = closeSections
+                                && isOptionType(currentViewTypeIndex)
+                                && !isOptionType(nextViewType)
 
-                                // Manager example: rows 0 and 1 get dividers because their next
-                                // rows are options; row 2 gets none because the header follows it;
-                                // the header at 3 gets none although invite follows it.
-                                if( currentViewTypeIndex != PicksPoolUserSettingsManagerViewHolder.type){
-                                    context?.let {
-                                        // The bounds cover the bottom intrinsicHeight pixels of
-                                        // the row and run to the parent's right edge.
-                                        if(Configuration.isTabletLayout(it)){
-                                            divider?.setBounds(0, view.bottom - divider.intrinsicHeight, parent.right, view.bottom)
-                                        } else {
-                                            divider?.setBounds(parent.left + startPadding, view.bottom - divider.intrinsicHeight, parent.right, view.bottom)
-                                        }
-                                    }
-                                    // This uses whatever bounds were last set on the shared
-                                    // drawable.
-                                    divider?.draw(canvas)
-                                }
+                            if(separatesRows || closesSection){
+                                drawDivider(canvas, parent, view, closesSection)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The divider covers the bottom intrinsicHeight pixels of the row and runs to the parent's
+     * right edge. It starts at x 0 on tablets and when it closes a section, otherwise after the
+     * padding inset.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, view: View, closesSection: Boolean) {
+        context?.let {
+            val left = if(closesSection || Configuration.isTabletLayout(it)) 0 else parent.left + startPadding
+            divider?.setBounds(left, view.bottom - divider.intrinsicHeight, parent.right, view.bottom)
+        }
+        divider?.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -117,6 +131,14 @@
         }
     }
 
+    /**
+     * Null, which stands for no next row, is not an option type.
+     */
+    private fun isOptionType(viewType: Int?): Boolean {
+        return viewType == PickemPoolUserSettingsOptionViewHolder.type
+            || viewType == BracketsPoolSettingsOptionViewHolder.type
+    }
+
     companion object {
         private const val NO_PADDING = 0
     }
